Admin documents can carry alternative names in store fields whose names end in "alias". Today these are skipped when city, locality, county, state or postal code names are read, and there is no other way to get at them, so anything that matches on admin names misses the variants.

Callers should be able to read a document's alias names for an admin tag, each with the language its field name gives. A tag with no admin store fields should yield no aliases. The main names must stay exactly as they are, with no aliases mixed in.

The loop that lists admin store fields takes each field name, checks it against the tag's prefix, and then skips it if its lower-cased form ends in "alias". That is right for main names, since a caller asking what a city is called should not get an unmarked mix of primary and alternative forms. The trouble is that this skip is the only treatment alias fields get on the admin side. The data is in the document, is recognised by name, and is then dropped.

The simplest move would be to lift the skip, so that getAdminNames returns both kinds. I reject that. AdminNameCollector calls getAdminNames(doc,type) and takes the result as the names of the area. If aliases turned up in that set, it would treat them as main names without any sign that something had changed. The result type pairs a name with a language and nothing more, so the caller could not separate the two afterwards. Aliases therefore need their own entry point.

So I want a second pair of readers beside the existing pair: getAdminAliasFieldNames for the field names and getAdminAliasNames for the parsed names. The existing two keep their signatures and their meaning. A caller that wants both kinds can ask for each and still know which is which.

The language is the part that needs care. getAdminNames gets it from getLangugeFromFieldName, which splits the field name on underscores and looks at the last part. For "city_store_eng" that part is "eng". For "city_store_eng_alias" it is "alias", which is not three letters long, so the method rejects it and gives an empty language. If the alias reader simply reused that method on the raw name, every alias field written with its own final "_alias" part would lose its language, which is half of what the caller wants.

I could teach getLangugeFromFieldName about aliases directly. It is public, though, and today it answers with an empty string for such a name; other code may lean on that. I prefer to leave its results alone and cut the ending off before calling it. A small private method, getAliasLanguage, does this, and the comment in getLangugeFromFieldName gains a line that says where alias fields are dealt with.

Cutting the ending as plain text, and not as an underscore-separated part, has a useful effect. The present check only asks that the name ends in "alias" in any case, so it accepts both "city_store_eng_alias" and "city_store_engAlias". After the cut, the first becomes "city_store_eng_" and the second "city_store_eng". Because StringUtils.split drops empty tokens, both give "eng". I don't have to assume which spelling the index uses, though it is worth checking against a real document.

To follow one input through: take a document with a "city_store_eng" field and a "city_store_eng_alias" field, and ask for Tag.CITY. Under the present lines getAdminNames yields the name from the first field tagged "eng", and the second field is skipped with no trace. Under the new lines getAdminNames yields the same single entry, and getAdminAliasNames yields the name from the second field, also tagged "eng".

An alias field without any language is the other case to settle. "city_store_alias" becomes "city_store_" after the cut, its last part is "store", and that is rejected for its length, so the alias comes back with an empty language. That matches what the main reader does with a plain "city_store" field, where the existing comment already says the language may be empty. I would rather return the alias untagged than drop it, since dropping it silently is the very problem at hand.

Tags without admin store fields need a different rule from the one the main reader has. The comment on getAdminStoreFieldNamePrefix says that such a tag gets an empty prefix, and that every field name then matches. For aliases that would hand back the aliases of every kind of area in the document under a tag that has none of its own. The alias lister therefore returns an empty list when the prefix is empty. I do not apply the same rule to getAdminStoredFieldNames, because that would alter what current callers get.

For the field listing I want one loop with a flag, not two copies. The body of getAdminStoredFieldNames becomes a private getAdminFieldNames with a boolean that says which kind is wanted, and the skip condition compares isAliasField(f) with that flag. With false, a name ending in "alias" differs from the flag and is skipped, exactly as now. With true, it is the other names that are skipped. The two listings for a tag with a prefix therefore split its fields cleanly, with no field in both and none in neither.

The value parsing is shared in the same way. The loop in getAdminNames guards against a null array, parses each value with RichName, keeps only the name and pairs it with the language. That moves unchanged into a private addNames, which both readers call with their own language. If the parsing ever changes, main names and aliases move together, which is what I would expect of two views on the same stored form. I am assuming that alias values are stored in the same RichName form as main values; it is probably so, but it should be confirmed on an indexed document.

The null-document check stays at the head of the shared listing, so it covers both kinds, and getAdminStoredFieldNames still reaches it before it looks at the tag. The alias lister looks at the tag first, which only matters if someone passes a null tag; that is not a meaningful request in either reader. I also give the ending a constant, ALIAS_SUFFIX, because it is now used in two places that must agree: the test for an alias field and the length of the cut.

The header comment states that the language is the last underscore-separated part of a field name. That is no longer the whole story for admin alias fields, so it needs a clause about the part before the ending. I leave street names out of this. The header says nothing of street aliases, and the need here is about admin names; how street fields should treat such endings is a separate question.

A test should build a document with main and alias fields for a city plus an alias field for a county. It should pin that getAdminNames for the city holds only the main name, that getAdminAliasNames holds only the city alias with "eng", and that the county alias does not leak in. Further cases worth having are the "engAlias" spelling, an ending in upper case, an alias field with no language, several values in one alias field, and a tag such as Tag.UNKNOWN, which should give an empty set even though alias fields are present.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read address documents from a Lucene index. Field names are matched by
  * per-tag prefixes, and the language is taken from the last underscore-separated part of a field
- * name. Stored values are parsed with RichName into language-tagged names. Other helpers read the
+ * name, or for admin alias fields from the last part before the "alias" ending. Stored values are
+ * parsed with RichName into language-tagged names. Other helpers read the
  * location, country, type and top flag, map a document's type onto a Tag, and classify a language
  * as official or other for a country using two fixed sets filled at class load.
  */
@@ -40,6 +41,10 @@
     private static final String STREET_STORE_FIELD_PREFIX = Tag.STREET
 	    .toString().toLowerCase(Locale.ROOT)
 	    + "_store";
+    /**
+     * Ending, in any case, of the admin store fields that hold alternative names.
+     */
+    private static final String ALIAS_SUFFIX = "alias";
     /**
      * Codes that isOtherLanguage accepts as known languages. tnSet, filled below, is a subset of
      * it, and isOfficialLanguage accepts its members for any country.
@@ -114,7 +119,8 @@
 
     /**
      * Returns "" for tags without admin store fields, and getAdminStoredFieldNames then matches
-     * every field, since every name starts with the empty prefix.
+     * every field, since every name starts with the empty prefix. getAdminAliasFieldNames lists
+     * nothing for such a tag.
      */
     public static String getAdminStoreFieldNamePrefix(Tag tag)
     {
@@ -142,7 +148,8 @@
 	    return "";
 	}
 	// StringUtils.split drops empty tokens, so "city_store_eng" gives "eng". "city_store" gives
-	// "store", which is rejected because it is not three letters long.
+	// "store", which is rejected because it is not three letters long. "city_store_eng_alias" is
+	// rejected for the same reason; getAliasLanguage reads the language of such fields.
 	String[] arr = StringUtils.split(field, "_");
 	if (arr.length <= 1)
 	{
@@ -159,6 +166,30 @@
     }
 
     public static List<String> getAdminStoredFieldNames(Document doc, Tag tag)
+    {
+	return getAdminFieldNames(doc, tag, false);
+    }
+
+    /**
+     * Lists the alias fields that getAdminStoredFieldNames leaves out. A tag without a prefix has
+     * none, since the empty prefix would pick up the alias fields of every other tag.
+     */
+    public static List<String> getAdminAliasFieldNames(Document doc, Tag tag)
+    {
+	if (getAdminStoreFieldNamePrefix(tag).isEmpty())
+	{
+	    return new ArrayList<String>();
+	}
+	return getAdminFieldNames(doc, tag, true);
+    }
+
+    private static boolean isAliasField(String field)
+    {
+	return field.toLowerCase(Locale.ROOT).endsWith(ALIAS_SUFFIX);
+    }
+
+    private static List<String> getAdminFieldNames(Document doc, Tag tag,
+	    boolean alias)
     {
 	List<String> ret = new ArrayList<String>();
 	if (null == doc)
@@ -172,8 +203,9 @@
 	    String f = it.next().name();
 	    if (StringUtils.startsWith(f, startWith))
 	    {
-		// Names ending in "alias", in any case, are left out even when the prefix matches.
-		if (f.toLowerCase(Locale.ROOT).endsWith("alias"))
+		// Even when the prefix matches, only fields of the wanted kind are kept: either those
+		// ending in "alias" or those that do not.
+		if (isAliasField(f) != alias)
 		{
 		    continue;
 		}
@@ -189,23 +221,46 @@
 	Set<LanguageSpecifiedName> names = new HashSet<>();
 	for (String f : getAdminStoredFieldNames(doc, tag))
 	{
-	    // Each value is parsed as a RichName and only its name is kept, paired with the language
-	    // from the field name, which may be "".
-	    String[] estValues = doc.getValues(f);
-	    String lang = getLangugeFromFieldName(f);
-	    if (null == estValues)
-	    {
-		continue;
-	    }
-	    for (String s : estValues)
-	    {
-		RichName rn = RichName.parse(s);
-		LanguageSpecifiedName lsn = new LanguageSpecifiedName(
-			rn.getName(), lang);
-		names.add(lsn);
-	    }
+	    addNames(names, doc.getValues(f), getLangugeFromFieldName(f));
 	}
 	return names;
+    }
+
+    /**
+     * Returns the alternative names stored for the tag, which getAdminNames does not include.
+     */
+    public static Set<LanguageSpecifiedName> getAdminAliasNames(Document doc,
+	    Tag tag)
+    {
+	Set<LanguageSpecifiedName> names = new HashSet<>();
+	for (String f : getAdminAliasFieldNames(doc, tag))
+	{
+	    addNames(names, doc.getValues(f), getAliasLanguage(f));
+	}
+	return names;
+    }
+
+    private static String getAliasLanguage(String aliasField)
+    {
+	// Without the ending, "city_store_eng_alias" and "city_store_engAlias" both give "eng".
+	return getLangugeFromFieldName(aliasField.substring(0,
+		aliasField.length() - ALIAS_SUFFIX.length()));
+    }
+
+    private static void addNames(Set<LanguageSpecifiedName> names,
+	    String[] values, String lang)
+    {
+	if (null == values)
+	{
+	    return;
+	}
+	// Each value is parsed as a RichName and only its name is kept, paired with the language
+	// from the field name, which may be "".
+	for (String s : values)
+	{
+	    RichName rn = RichName.parse(s);
+	    names.add(new LanguageSpecifiedName(rn.getName(), lang));
+	}
     }
 
     public static String getGeohashForAddress(GeoPoint g, int level)
